The bookmark search results tab can only search once. The keyword comes from the fragment's arguments, and the request goes out a single time when the tab first becomes visible. If the user searches again from the results screen for a different word, this tab keeps showing the old bookmark and courses. Any later success response is also appended to the rows already shown, so a repeat could list courses twice. The hosting screen needs a way to give this tab a new keyword, so that it runs the search again and shows only the new results.

Today the keyword is fixed when the fragment is built. The class comment says onCreateView reads the keyword and id from the arguments, and that lazyLoad sends "the single request" once the view exists and the fragment is visible. Nothing in the class accepts a keyword after that. The results screen creates one of these fragments per tab through newInstance with the current keyWord. A new search there leaves this tab bound to the first word until the screen recreates its fragments.

The second half of the problem is in loadSuccess. The comment on the list field says loadSuccess adds results in place, and the code does exactly that with this.list.addAll(matchSearchCourseList) and no clear. A first response with three courses gives three rows. A second successful response for another word with two courses would give five rows: the three stale ones followed by the two new ones. The retry from the error view probably ends in loadSuccess as well, so any path that reaches loadSuccess a second time inherits the same accumulation. A new search feature is pointless unless loadSuccess replaces the rows.

I will add a public method that takes the new keyword. The results screen is the natural caller, since it already holds keyWord when it builds the tabs. The method stores the keyword in the field. It also writes the keyword into the arguments bundle when one exists. That matters because onCreateView reads keyWord from the bundle every time it runs. If the view is torn down and rebuilt later, or the fragment is recreated, it would otherwise fall back to the first word. If there are no arguments, nothing is written. That matches the current behaviour, where a fragment without arguments keeps whatever keyWord it has.

The delicate part is timing relative to the one-time lazy load. If view is still null, onCreateView has not run, so storing the keyword is enough: the pending lazy load will send it. If view exists but isViewCreated is still true, the view is built but the lazy load has not fired, probably because the tab is not visible yet. Sending a request here would produce a second request as soon as the tab becomes visible. So in both cases the method only stores the keyword and returns. Once isViewCreated is false and view is non-null, the lazy load has probably already fired and cleared the flag, and only then does the method send a request itself.

When it does send one, it first resets the screen, but only if statusLayoutManager is non-null. That field is assigned in onActivityCreated right before initData creates list and adapter. So a non-null statusLayoutManager means list and adapter exist too, and I can clear the rows, notify the adapter and show the loading state. If onActivityCreated has not run yet, the method still calls loadData but skips the UI reset. onActivityCreated will show loading and build an empty list anyway. This corner is narrow, but it keeps the method from throwing on a null list.

I considered clearing the rows only inside the new method and leaving loadSuccess alone. That would fix the new path but leave the retry path accumulating. It would also break if two requests overlap, because both responses would append. Clearing in loadSuccess, right before addAll, is the single place that makes every successful response authoritative. The list object itself is kept, not reassigned, because the adapter holds that instance. The list field comment will say this, and it will no longer claim the list is only added to.

I also considered skipping the request when the new keyword equals the current one. I'm not doing that. A user who searches the same word again probably expects fresh results, and the cost is one request.

Some behaviour stays as it is. loadSuccess still switches to the success layout first and still shows the empty view when the tag is not 360 or the data is null. It still shows empty when the course list comes back with no entries. With the clear in place, that size check now reflects only the current response, which is what it always meant. newInstance, the argument keys and the request through mViewModel are untouched, so the existing caller compiles and behaves as before. If nobody calls the new method, the only observable difference is that a second success response replaces the rows instead of appending. If a response arrives late for an older keyword, the last response to arrive wins. The view model call carries only the keyword, so there is nothing in the response to match against.

The class comment and the keyWord field comment both need updating. The class comment currently says lazyLoad sends the single request, which is no longer the whole story. The keyWord comment should say the value can be replaced after creation.

A test should pin down three cases. First, calling the method before the view exists, then making the fragment visible, sends exactly one request, and it uses the new keyword. Second, after a first success with three courses, calling the method with another keyword and feeding a success with two courses leaves the adapter with two items, where today's code would reach five. Third, after the call, the fragment's arguments hold the new keyword under "keyWord".

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark search results for a keyword: a header card for the matched bookmark, with a list
  * of matching courses below it. onCreateView reads the keyword and id from the arguments, and
- * lazyLoad sends the single request once the view exists and the fragment is visible.
+ * lazyLoad sends the first request once the view exists and the fragment is visible; after that,
+ * updateKeyWord sends a new request whenever the hosting screen searches for another keyword.
  * onActivityCreated finds the views, shows the loading state and builds the list and adapter in
  * initData. The view model then reports back through loadSuccess, which fills both the header and
  * the list, or through loadFailure, which shows the error view.
@@ -48,7 +49,8 @@
      */
     private boolean isViewCreated;
     /**
-     * The only value sent with the search request.
+     * The only value sent with the search request. Set from the arguments in onCreateView and
+     * replaced by updateKeyWord when the user searches again.
      */
     private String keyWord;
     /**
@@ -64,8 +66,8 @@
     private TextView mTvTalkOpen;
     private RecyclerView mRecyBookMark;
     /**
-     * Created in initData and held by the adapter, so loadSuccess adds results to it in place
-     * rather than replacing it.
+     * Created in initData and held by the adapter, so loadSuccess clears it and refills it in
+     * place rather than replacing it; results from an earlier keyword never stay in it.
      */
     private List<SearchMathResultBookMarkBean.DataBean.MatchSearchCourseListBean> list;
     private CommonAdapter<SearchMathResultBookMarkBean.DataBean.MatchSearchCourseListBean> adapter;
@@ -101,6 +103,33 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Runs the search again for a new keyword and replaces the results shown for the old one.
+     * The keyword is also stored in the arguments, so a recreated fragment searches for it.
+     * Before the first request has been sent, only the keyword is stored and the pending lazy
+     * load uses it.
+     */
+    public void updateKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyWord", newKeyWord);
+        }
+        // No view yet, or the view exists but the one-time lazy load has not fired: lazyLoad
+        // will send the request with the new keyword.
+        if (view == null || isViewCreated) {
+            return;
+        }
+        // Once onActivityCreated has run, drop the old rows and show the loading state until
+        // loadSuccess or loadFailure reports on the new request.
+        if (statusLayoutManager != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            statusLayoutManager.showLoading();
+        }
+        loadData();
     }
 
     @Override
@@ -229,8 +258,10 @@
             if (searchMatchResultBookMarkBean.getData() != null) {
                 SearchMathResultBookMarkBean.DataBean data = searchMatchResultBookMarkBean.getData();
                 List<SearchMathResultBookMarkBean.DataBean.MatchSearchCourseListBean> matchSearchCourseList = data.getMatchSearchCourseList();
-                // Results are appended to the adapter's list; the header fields below come from
-                // the same data object.
+                // The adapter's list is emptied before the results are added, so a repeated search
+                // or a retry shows only this response; the header fields below come from the same
+                // data object.
+                this.list.clear();
                 this.list.addAll(matchSearchCourseList);
                 adapter.notifyDataSetChanged();
                 ImageUtils.loadImageWithPlaceholder(getActivity(), searchMatchResultBookMarkBean.getData().getImg(), mRicBookMark, R.mipmap.default_icon_3_4);
